Rules that decide whether a pushed message matches check the title keyword, the content keyword and the type-specific match value (activity, web URL or self-defined content) with case-sensitive substring tests. A rule written with "sale" therefore rejects a message titled "Big SALE today", so rule authors must guess the exact capitalisation the sender used. Callers need a way to ask for these keyword checks to ignore letter case. The existing two-argument matching must keep behaving exactly as it does now, and the task id comparison must stay exact.

The static `matches(String rule, MessageV3 message)` parses the rule JSON through `parse`, logs the parsed rule and then runs a chain of checks. A rule fails if it has expired, if the message title does not contain `getTitleKeyword()`, if the content does not contain `getContentKeyword()`, or if a task id is set and differs from the message's. After that, the switch on `getType()` rejects type -1 outright. Type 1 tests `message.getActivity()`, type 2 tests `message.getWebUrl()`, and type 3 tests the self-defined content string from `MzPushMessage.fromMessageV3(message)`. Each of these tests is against `getMatchValue()`. Every keyword test is a plain `String.contains`, which compares characters exactly.

This comes from the rule model itself. Keywords are free text typed by whoever writes the rule, while the message text comes from a different sender. Nothing in the rule can express "match this word regardless of case", so today the only way to catch capitalisation variants is to write several rules. Exact matching is a sensible default, but a caller with loosely written rules has no option to relax it.

I want to add the option without disturbing any current caller. The base message handler calls `MessageRule.matches(signToken, message)` with two arguments. That signature and its behaviour must stay byte-for-byte the same. So I keep the two-argument method and make it delegate to a new three-argument overload, `matches(String rule, MessageV3 message, boolean ignoreCase)`, passing `false`. The body moves into the overload unchanged, except that each substring test goes through one private helper that takes the flag.

The alternative the code seems to suggest is a new field in the rule JSON, read in `parse` beside the expire time, task id and keywords. I reject it. The rule JSON is a format that a server produces and that may already be stored. Inventing a key there means every producer has to learn it, and older rules would behave differently depending on whether the server knew about it. A caller-side flag keeps the wire format untouched and leaves the decision with the code that knows how loose it wants matching to be.

The helper, `containsKeyword(String source, String keyword, boolean ignoreCase)`, returns `source.contains(keyword)` when the flag is false. That keeps the default path identical to today, including the case where `source` is null. A null title or activity throws a NullPointerException now, and it still does on the default path. When the flag is true, the helper slides over `source` and asks `String.regionMatches(true, i, keyword, 0, length)` at each offset `i` while `i + length <= source.length()`. On a match it returns true; if no offset matches it returns false.

I choose `regionMatches` with `ignoreCase` over lower-casing both strings for a reason. `toLowerCase()` without an argument depends on the default locale, which breaks matching in locales such as Turkish, where upper-case "I" does not lower to "i". `toLowerCase(Locale.ROOT)` would fix that but needs a new import and allocates two copies per check. `regionMatches` compares character by character, ignoring case in both directions. It needs nothing beyond `java.lang.String`, which the file already leans on everywhere.

Empty keywords matter because `titleKeyword`, `contentKeyword` and `matchValue` all default to the empty string. A rule that omits them must keep passing those checks. With the flag off, `contains("")` is true as before. With the flag on, `length` is 0. The loop runs at least once with `i = 0`, since `0 + 0 <= source.length()` holds even for an empty source, and a zero-length `regionMatches` returns true. The empty keyword therefore still matches everything, which is the same result `contains` gives.

A keyword longer than the source never enters the loop and returns false, just as `contains` would. A source that is null still throws under ignore-case, because of `source.length()`. That mirrors the default path, so the flag does not quietly turn a crash into a match or a mismatch. Hardening null titles is a separate concern and I leave it alone.

I route five tests through the helper: the title keyword, the content keyword, and the three match-value tests in cases 1, 2 and 3. The task id comparison keeps its `equals`. A task id is an identifier, not text for people, and loosening it could let one task's rule apply to another. The expiry check, the rejection of type -1 and the fall-through `default` branch keep their current behaviour. The logged rule info and the error texts are untouched, so the logs read the same whichever mode is used.

Here is an example. Take a rule whose title keyword is "sale", whose content keyword is empty, whose task id is absent (so it keeps -1), whose type is 2 and whose match value is "promo". The message is titled "Big SALE today", has web URL "https://shop/PROMO/1" and has any content. Currently, and through the two-argument method afterwards, the title check fails, because "Big SALE today" does not contain "sale", and `matches` returns false. Through the overload with `ignoreCase` true, `regionMatches` finds "SALE" at offset 4 and the title check passes. The empty content keyword passes, the task id check is skipped because the rule's id is "-1", and case 2 finds "PROMO" in the URL, so the call returns true.

A second example: the same rule against a message titled "Big sale today" gives true through both methods. The flag only widens matching and never narrows it, because any exact occurrence is also a case-insensitive one.

I document both public methods with short javadoc in the style of the existing comment on `parseExtra`. The two-argument one notes that keyword matching is case-sensitive. The overload explains the flag and that the task id stays an exact comparison. No existing comment becomes false.

Tests should cover several things. The two-argument `matches` must return exactly what it does today for mixed-case titles. The overload with `false` must agree with it. With `true`, a differently cased title keyword, content keyword and each of the type 1, 2 and 3 match values must be accepted. A differently cased task id must still be rejected. Empty keywords must pass under both modes, including against an empty title. A keyword longer than the title must fail. Expired rules and type -1 rules must fail regardless of the flag.

Nothing else has to follow. `parse`, `parseExtra` and `Extra` are untouched, and the `Extra(...).getUrl()` use elsewhere in the program is unaffected. No new import is needed, because `regionMatches` lives on `String`.

@@ -138,7 +138,24 @@
         }
     }
 
+    /**
+     * 按规则匹配消息，关键字匹配区分大小写
+     * @param rule 规则json
+     * @param message 需要匹配的message
+     * @return 规则匹配返回true
+     */
     public static boolean matches(String rule, MessageV3 message) {
+        return matches(rule, message, false);
+    }
+
+    /**
+     * 按规则匹配消息
+     * @param rule 规则json
+     * @param message 需要匹配的message
+     * @param ignoreCase 为true时标题、内容关键字以及匹配值忽略大小写，taskId仍需完全一致
+     * @return 规则匹配返回true
+     */
+    public static boolean matches(String rule, MessageV3 message, boolean ignoreCase) {
         MessageRule r = parse(rule);
         String ruleInfo = apkmanager.stringen.v1.StringDecoder._se_v1("").intern() + r;
         String TAG = apkmanager.stringen.v1.StringDecoder._se_v1("").intern();
@@ -146,9 +163,9 @@
         String errors = null;
         if (System.currentTimeMillis() / 1000 > r.getExpireTime()) {
             errors = apkmanager.stringen.v1.StringDecoder._se_v1("").intern();
-        } else if (!message.getTitle().contains(r.getTitleKeyword())) {
-            errors = apkmanager.stringen.v1.StringDecoder._se_v1("").intern();
-        } else if (!message.getContent().contains(r.getContentKeyword())) {
+        } else if (!containsKeyword(message.getTitle(), r.getTitleKeyword(), ignoreCase)) {
+            errors = apkmanager.stringen.v1.StringDecoder._se_v1("").intern();
+        } else if (!containsKeyword(message.getContent(), r.getContentKeyword(), ignoreCase)) {
             errors = apkmanager.stringen.v1.StringDecoder._se_v1("").intern();
         } else if (!String.valueOf(-1).equals(r.getTaskId())
                 && !r.getTaskId().equals(message.getTaskId())) {
@@ -159,16 +176,16 @@
                     errors = apkmanager.stringen.v1.StringDecoder._se_v1("").intern();
                     break;
                 case 1:
-                    if (!message.getActivity().contains(r.getMatchValue()))
+                    if (!containsKeyword(message.getActivity(), r.getMatchValue(), ignoreCase))
                         errors = apkmanager.stringen.v1.StringDecoder._se_v1("").intern();
                     break;
                 case 2:
-                    if (!message.getWebUrl().contains(r.getMatchValue()))
+                    if (!containsKeyword(message.getWebUrl(), r.getMatchValue(), ignoreCase))
                         errors = apkmanager.stringen.v1.StringDecoder._se_v1("").intern();
                     break;
                 case 3:
                     String content = MzPushMessage.fromMessageV3(message).getSelfDefineContentString();
-                    if (!content.contains(r.getMatchValue()))
+                    if (!containsKeyword(content, r.getMatchValue(), ignoreCase))
                         errors = apkmanager.stringen.v1.StringDecoder._se_v1("").intern();
                     break;
                 default:
@@ -181,6 +198,26 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * 判断source是否包含keyword
+     * @param source 被查找的字符串
+     * @param keyword 关键字，空字符串总是匹配
+     * @param ignoreCase 是否忽略大小写
+     * @return 包含返回true
+     */
+    private static boolean containsKeyword(String source, String keyword, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return source.contains(keyword);
+        }
+        int length = keyword.length();
+        for (int i = 0; i + length <= source.length(); i++) {
+            if (source.regionMatches(true, i, keyword, 0, length)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getExpireTime() {
